The flash dialog code in the camera firmware flasher spells out the same display steps many times over. Each of the three dialog statuses has its own hand-written set of expand and collapse checks, and every failure screen repeats the same close button, icon and panel setup. A change to how a failure looks has to be made in five places, and one that is missed gives an inconsistent screen. Please remove this repetition so each rule is stated once. Texts, icons, toasts, panel states and stage numbers must all stay exactly as they are.

The flash dialog has three panels, flashingLayout, successLayout and failureLayout, and at any time one of them is meant to be open. After setting the title and message, updateFlashStatus enforces that with three branches, one per status. Each branch asks all three panels whether they are expanded and then expands or collapses them. That makes nine guarded calls to express a single rule: the panel that belongs to the status is open and the other two are closed.

The repetition is more than a matter of length. The branches differ only in where the negation sits and in which call follows it, so a reader has to compare them closely to be sure they agree. A wrong panel name or a missing exclamation mark in one of them would look almost the same as the correct code. Today they do agree, so this is not a bug fix. I want the rule written so that the agreement is plain.

The failure screens in postFlashStage have a similar problem. Stages 3, 1001, 1002, 1003 and 1004 each make the close layout visible, set cross_circular_button as the status icon, and call updateFlashStatus with status 3. What really varies is the title, the message and the toast. If someone later wants another icon for a failed flash, they have to find all five copies, and nothing would point out the one they forgot.

For the panels, I want one small private method that takes an ExpandableLayout and the wanted state, does nothing if the panel is already in that state, and otherwise expands or collapses it. updateFlashStatus then makes three calls whose arguments are status == 1, status == 2 and status == 3. The mapping from status to panel can be read straight down, and the guard that avoids redundant calls on a panel exists in one spot.

The range of statuses needs care. Under the present branches, a status outside 1 to 3 touches no panel at all and only the texts change. If I simply made the three calls unconditionally, such a status would collapse all three panels, which is a different result. So the calls sit inside a check that status is at least 1 and at most 3. The callers I am touching pass only 1 or 3, but the method accepts any int and I see no reason to alter what it does with the rest.

Take status 2 while the flashing panel is open and the others are closed. The present code goes into its second branch, collapses flashingLayout, expands successLayout because it is not expanded, and skips failureLayout. With the new calls, flashingLayout is asked for false and collapses, successLayout is asked for true and expands, and failureLayout is asked for false, which it already satisfies. The calls on the panels are the same and come in the same order, because every existing branch also goes through flashing, success and failure in that sequence.

For the failure screens, a second private method takes a title and a message and does the three shared steps. Take stage 1003. Now it shows its toast ending in ERROR 1003, makes the close layout visible, sets the cross icon, and calls updateFlashStatus with the fc_flasher_serial_error title, the fc_flasher_serial_connect_error message and status 3. Afterwards it shows the same toast and hands those two strings to the shared method, which performs the same three steps. Stage 1004 shares the title with 1003 but has the fc_flasher_hex_error_hint message, and that difference stays at its call.

I considered folding the toast in as well, since the four numbered stages differ there only in the number. Stage 3 does not fit that form: its toast says the firmware update failed and carries no error code. Folding it in would need either an optional argument or a second method for one stage. Leaving each toast beside its case also keeps the message text easy to search for. A lookup table from stage to strings would have the same trouble, because the message in stage 3 depends on FileDownloader.errorState when the stage is drawn.

Stage 3 does change slightly in order. At present it shows the close layout and sets the icon before it works out msg, and afterwards both happen once msg is known. All of this is straight-line code within one case, and choosing the message only compares errorState and fetches a string, so nothing on screen depends on that order. The choice between the cancellation text and the download failure text is left as it is.

Stage 5 has one more instance of the same guard: it collapses firmwareListLayout only if that is expanded. That is exactly what the panel method does when asked for false, so it can use it too. I am keeping the shared method's name about panels in general rather than about the three status panels, so that this use reads naturally.

Both methods can be private, since they serve only this fragment's dialog. The signatures of updateFlashStatus and postFlashStage do not move, nor do the stage numbers. The download task drives the fragment through goToStep with steps 4, 3 and 2, and that entry point is untouched. No new import is needed, because ExpandableLayout is already the type these panels are used through.

A test should pin down the panel rule first: for each of statuses 1, 2 and 3, starting from each of the other two, exactly one panel ends up expanded, and a status such as 0 leaves all three where they were. Then for stages 3 and 1001 to 1004 it should check that the close layout is visible, the failure panel is open, and the title and message match the stage, with stage 3 checked both for errorState 2 and for another value. Since these are real views, such a test probably needs a device or a simulated Android environment.

@@ -690,38 +690,35 @@
         }
         flashTitle.setText(title);
         flashMessage.setText(message);
-        if (status == 1) {
-            if (!flashingLayout.isExpanded()) {
-                flashingLayout.expand();
-            }
-            if(successLayout.isExpanded()){
-                successLayout.collapse();
-            }
-            if(failureLayout.isExpanded()){
-                failureLayout.collapse();
-            }
-        } else if (status == 2) {
-            if(flashingLayout.isExpanded()){
-                flashingLayout.collapse();
-            }
-            if (!successLayout.isExpanded()) {
-                successLayout.expand();
-            }
-            if(failureLayout.isExpanded()){
-                failureLayout.collapse();
-            }
-
-        } else if (status == 3) {
-            if(flashingLayout.isExpanded()){
-                flashingLayout.collapse();
-            }
-            if(successLayout.isExpanded()){
-                successLayout.collapse();
-            }
-            if (!failureLayout.isExpanded()) {
-                failureLayout.expand();
-            }
-        }
+        if (status >= 1 && status <= 3) {
+            setPanelExpanded(flashingLayout, status == 1);
+            setPanelExpanded(successLayout, status == 2);
+            setPanelExpanded(failureLayout, status == 3);
+        }
+    }
+
+    /**
+     * Expands or collapses a panel, and leaves it alone when it is already in the wanted state.
+     */
+    private void setPanelExpanded(ExpandableLayout panel, boolean expanded) {
+        if (panel.isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            panel.expand();
+        } else {
+            panel.collapse();
+        }
+    }
+
+    /**
+     * Shows a failure screen: the close button, the cross icon and the failure panel with the
+     * given texts.
+     */
+    private void showFlashError(String title, String message) {
+        flashCloseLayout.setVisibility(View.VISIBLE);
+        flashStatusIcon.setImageResource(R.drawable.cross_circular_button);
+        updateFlashStatus(title, message, 3);
     }
 
     @Override
@@ -918,8 +915,6 @@
                         break;
                     case 3:
                         mainActivity.showToastWithPrefix("Camera Firmware upgrade->Firmware update failed");
-                        flashCloseLayout.setVisibility(View.VISIBLE);
-                        flashStatusIcon.setImageResource(R.drawable.cross_circular_button);
                         String msg="";
                         // errorState 2 selects the cancellation message. Any other value selects
                         // the download-failure message.
@@ -928,7 +923,7 @@
                         }else{
                             msg=getString(R.string.camera_upgrade_task_download_fail);
                         }
-                        updateFlashStatus(getString(R.string.fc_flasher_update_failed), msg, 3);
+                        showFlashError(getString(R.string.fc_flasher_update_failed), msg);
                         break;
                     case 4:
                         flashCloseLayout.setVisibility(View.GONE);
@@ -937,9 +932,7 @@
                     case 5:
                         flashCloseLayout.setVisibility(View.GONE);
                         updateFlashStatus(getString(R.string.fc_flasher_waiting_response), getString(R.string.fc_flasher_task_please_wait), 1);
-                        if (firmwareListLayout.isExpanded()) {
-                            firmwareListLayout.collapse();
-                        }
+                        setPanelExpanded(firmwareListLayout, false);
                         break;
                     case 6:
                         flashCloseLayout.setVisibility(View.GONE);
@@ -948,27 +941,19 @@
                         break;
                     case 1001:
                         mainActivity.showToastWithPrefix("Camera Firmware upgrade->Firmware update failed: ERROR 1001");
-                        flashCloseLayout.setVisibility(View.VISIBLE);
-                        flashStatusIcon.setImageResource(R.drawable.cross_circular_button);
-                        updateFlashStatus(getString(R.string.fc_flasher_hex_error), getString(R.string.fc_flasher_hex_error_hint), 3);
+                        showFlashError(getString(R.string.fc_flasher_hex_error), getString(R.string.fc_flasher_hex_error_hint));
                         break;
                     case 1002:
                         mainActivity.showToastWithPrefix("Camera Firmware upgrade->Firmware update failed: ERROR 1002");
-                        flashCloseLayout.setVisibility(View.VISIBLE);
-                        flashStatusIcon.setImageResource(R.drawable.cross_circular_button);
-                        updateFlashStatus(getString(R.string.fc_flasher_firmware_error), getString(R.string.fc_flasher_firmware_error_hint), 3);
+                        showFlashError(getString(R.string.fc_flasher_firmware_error), getString(R.string.fc_flasher_firmware_error_hint));
                         break;
                     case 1003:
                         mainActivity.showToastWithPrefix("Camera Firmware upgrade->Firmware update failed: ERROR 1003");
-                        flashCloseLayout.setVisibility(View.VISIBLE);
-                        flashStatusIcon.setImageResource(R.drawable.cross_circular_button);
-                        updateFlashStatus(getString(R.string.fc_flasher_serial_error), getString(R.string.fc_flasher_serial_connect_error), 3);
+                        showFlashError(getString(R.string.fc_flasher_serial_error), getString(R.string.fc_flasher_serial_connect_error));
                         break;
                     case 1004:
                         mainActivity.showToastWithPrefix("Camera Firmware upgrade->Firmware update failed: ERROR 1004");
-                        flashCloseLayout.setVisibility(View.VISIBLE);
-                        flashStatusIcon.setImageResource(R.drawable.cross_circular_button);
-                        updateFlashStatus(getString(R.string.fc_flasher_serial_error), getString(R.string.fc_flasher_hex_error_hint), 3);
+                        showFlashError(getString(R.string.fc_flasher_serial_error), getString(R.string.fc_flasher_hex_error_hint));
                         break;
                     default:
                         break;
